Generating a short link is called once per book or goods item, and every call does more in-memory work than it needs to before and after its database calls. Each id candidate, including every retry after a collision, is turned into a lower-case hex string and then copied again in upper case. After the id search, the stored long URL is compared once more even though the search already settled it. The type code is cut out of the URL on every call, although it is only ever written to the debug log. The ids, stored rows and returned links must stay exactly as they are today.

getShortUrl is the path that BooksService and GoodsService take every time they need a short link, so whatever it does beyond its database round trips is paid once per generated link. The database calls cannot go away: one lookup per candidate id, one insert, one sub-directory lookup. The work around them is what I want to trim, without touching anything stored or returned.

The first cost is how an id is spelled. Today each candidate comes from StringUtils.upperCase(Hashing.murmur3_32().hashString(url, Charset.defaultCharset()).toString()), and each retry in the collision loop repeats the same shape with murmur3_32(seed). The HashCode builds a lower-case hex string, then upperCase copies it into a second string, and only that second string is used. With a 32-bit hash that is one throwaway string per candidate, plus the default charset lookup done again for every seed.

I plan a small static helper that takes the hash function, the url and the charset, asks the function for its hash, and writes the upper-case hex straight from the hash's bytes into a char array, two digits per byte, high nibble first, using a fixed table of the digits 0 to 9 and A to F. HashCode's own hex form walks the same bytes in the same order with the lower-case version of that table, and upper-casing that only maps a to f onto A to F, so the text is identical. The locale that upperCase uses cannot matter, because hex digits contain no letter a locale treats specially.

This matters more than it looks, because the id is the primary key of stored rows. If a single character came out differently, the same long URL would get a new id instead of finding its old row, and old links would still resolve but new ones would stop matching them. So the byte handling needs care with signed bytes. Suppose the hash bytes are 0x3F, 0x0A, 0xC1 and 0x7E. Today toString gives "3f0ac17e" and upperCase gives "3F0AC17E". In the new helper the byte 0xC1 is -63 as a Java byte; shifting it right by four gives -4, masking with 0xf gives 12, which is 'C', and -63 masked with 0xf gives 1, which is '1'. The result is "3F0AC17E" as well. Because the mask follows the shift, sign extension never reaches the table index.

I keep hashString with the charset rather than encoding the url once and hashing bytes for each seed. That looks tempting for the collision loop, but hashString is the call that produced every stored id, and I would rather not rely on a byte-based path agreeing with it for every odd input, such as a lone surrogate, that a URL can carry. The charset is looked up once per call into a local and handed to every seed, which is all the sharing I need there. Seed 0 keeps using Hashing.murmur3_32() exactly as before, and seeds from 1 keep using murmur3_32(seed), so the order in which ids are tried does not change.

The second cost is the check after the loop. The loop runs while shortUrlInfo is non-null, non-empty and holds a LONG_URL different from url. It can therefore only stop when shortUrlInfo is null, or empty, or holds this url, and that is word for word the condition of the if that follows it. The if is always true when it is reached, and its only effect is to read LONG_URL from the map and compare the strings a second time. I drop the condition and write the row directly. I keep the meaning in a comment: an unused id is added, and this url's own row takes this request's expiry. The insert still happens in exactly the same cases, namely always once the loop has ended.

The body of that block, meaning the queryParams with shortUrl, longUrl, expDesYn, the numeric expires check that sets expDesYn to Y and expTimes, and the call to insertShortUrlInfo, stays the same statement for statement. Only its indentation moves to the level of the surrounding code. I leave the expires check with its three map reads alone. Folding them would depend on how TAData's getString treats absent or null values, and that still has to be checked, while the gain is negligible.

The third cost is the type value. The code computes StringUtils.indexOf(url, "type") twice to cut one character out of the url, and the result only goes to logger.debug through a StringBuilder. Nothing later in the method reads type. When debug output is off, which is the usual setting on a busy server, the work is wasted, and it scans the whole url for "type" twice. I move the computation inside a logger.isDebugEnabled() check and search for "type" only once, keeping the index in a local.

When debug is on, the logged value stays the same. For a url ending in "?type=2&gc=G100", let i be the position of "type". Today's substring from i + 5 to i + 6 gives "2", and the new code gives "2" from the same bounds. When "type" is missing, indexOf returns -1 and both versions take the character at position 4, which is "s" for an https url and ":" for an http one. The message text "type [" plus value plus "]" is unchanged.

I leave the goodsCd extraction as it is. It is needed for GOODS_CD, it already searches for "gc" only once, and its behaviour when "gc" is missing, which takes the url from position 2, is something callers live with today. The remaining log lines stay as they are too. The info line with the decoded url and the warn line with the new link are part of what operators see, and this work is not about logging.

The edge cases I want covered are mostly about identity. A url with no collision must produce the same id as before and insert the same queryParams. A url whose seed-0 id holds a different LONG_URL must move on to seed 1, then 2, and so on, in the same order. A url whose own row already exists must stop at that id and still be inserted with this request's expiry. Exceptions anywhere in the block still land in the surrounding catch and come out as C999. The helper throws nothing new, and the isDebugEnabled guard cannot fail.

Nothing outside getShortUrl moves. selectByShortUrl, insertShortUrlInfo and getSubDirInfo keep their names, signatures and bodies, so ShortUrlController's direct calls behave as today. The new helper and its digit table are private and static, so nothing else in the program can come to depend on them. The only new import is HashFunction from the Guava hash package the file already uses, for the helper's parameter type. The comment on insertShortUrlInfo that mentions getShortUrl stays true.

A test should pin the id spelling against the old expression for a spread of urls. That means comparing the helper's output with StringUtils.upperCase of the HashCode's toString for seed 0 and a few seeds, and including hashes whose bytes have the high bit set. A second test should mock the dao so that the first lookup returns a row with a different LONG_URL and the second returns nothing, and then check the id passed to the insert and the returned link "rootContextPath/subDir/shortId". A third should run with debug logging off and on and check that the link does not depend on it.

@@ -11,6 +11,7 @@
 import com.sytadex.common.dao.CommonDao;
 import com.sytadex.common.exception.ComBizException;
 import com.sytadex.common.util.TAData;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.net.URLDecoder;
@@ -29,6 +30,9 @@
 public class ShortUrlService {
 
     private static final Logger logger = LoggerFactory.getLogger(ShortUrlService.class);
+
+    /** Upper-case hex digits used to spell a short url id. */
+    private static final char[] SHORT_ID_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Resource(name = "commonDao")
     private CommonDao dao;
@@ -82,6 +86,28 @@
     }
 
     /**
+     * <pre>
+     * Short url id from the hash of the url.
+     * </pre>
+     * Gives the same text as upper-casing the hash code's hex form (two digits per hash byte, in
+     * the hash code's own byte order) without building the lower-case string first.
+     *
+     * @param hashFunction
+     * @param url
+     * @param charset
+     * @return
+     */
+    private static String toShortId(HashFunction hashFunction, String url, Charset charset) {
+        byte[] bytes = hashFunction.hashString(url, charset).asBytes();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = SHORT_ID_DIGITS[(bytes[i] >> 4) & 0xf];
+            chars[2 * i + 1] = SHORT_ID_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Make short url.
      *
      * @param params
@@ -108,37 +134,42 @@
             // For other schemes newShortUrl stays "", and that empty string is returned.
             if (StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://")) {
         
-        // HashCode 생성
-        String shortId = StringUtils.upperCase(Hashing.murmur3_32().hashString(url, Charset.defaultCharset()).toString());
+        // HashCode 생성. The default charset is looked up once and shared by every seed below.
+        Charset charset = Charset.defaultCharset();
+        String shortId = toShortId(Hashing.murmur3_32(), url, charset);
 
                 TAData shortUrlInfo = selectByShortUrl(shortId);       //id로 정보 검색
         // An id that holds another long URL (a hash collision) gives way to the hash of the next seed.
         for (int seed = 1; shortUrlInfo != null && !shortUrlInfo.isEmpty() && !StringUtils.equals(url, shortUrlInfo.getString("LONG_URL")); seed++) {
             // Seeds 1, 2, … are tried until the id is free or already maps to this url; the loop
             // has no upper bound.
-            shortId = StringUtils.upperCase(Hashing.murmur3_32(seed).hashString(url, Charset.defaultCharset()).toString());
+            shortId = toShortId(Hashing.murmur3_32(seed), url, charset);
             shortUrlInfo = selectByShortUrl(shortId);
         }
-        // An unused id is added, and this url's own row takes this request's expiry.
-        if (shortUrlInfo == null || shortUrlInfo.isEmpty() || StringUtils.equals(url, shortUrlInfo.getString("LONG_URL"))) {
+        // The loop only ends on an unused id or on this url's own row, so the row is written
+        // without comparing LONG_URL again: an unused id is added, and this url's own row takes
+        // this request's expiry.
 
-            // expTimes is only set when expires is all digits; otherwise the key is absent, unlike
-            // the controller's 0.
-            TAData queryParams = new TAData(false);
-            queryParams.set("shortUrl", shortId);
-            queryParams.set("longUrl", url);
-            queryParams.set("expDesYn", "N");
+        // expTimes is only set when expires is all digits; otherwise the key is absent, unlike
+        // the controller's 0.
+        TAData queryParams = new TAData(false);
+        queryParams.set("shortUrl", shortId);
+        queryParams.set("longUrl", url);
+        queryParams.set("expDesYn", "N");
 
-            if (params.containsKey("expires") && params.get("expires") != null && StringUtils.isNumeric(params.getString("expires"))) {
-                queryParams.set("expDesYn", "Y");
-                queryParams.set("expTimes", params.getString("expires"));
-            }
-            
-            insertShortUrlInfo(queryParams);
+        if (params.containsKey("expires") && params.get("expires") != null && StringUtils.isNumeric(params.getString("expires"))) {
+            queryParams.set("expDesYn", "Y");
+            queryParams.set("expTimes", params.getString("expires"));
         }
 
-        String type = StringUtils.substring(url, StringUtils.indexOf(url, "type") + 5, StringUtils.indexOf(url, "type") + 6);
-                logger.debug(new StringBuilder().append("type [").append(type).append("]").toString());
+        insertShortUrlInfo(queryParams);
+
+        if (logger.isDebugEnabled()) {
+            // type is only logged, so the url is searched for it once and only when debug output is on.
+            int typeIndex = StringUtils.indexOf(url, "type");
+            String type = StringUtils.substring(url, typeIndex + 5, typeIndex + 6);
+            logger.debug(new StringBuilder().append("type [").append(type).append("]").toString());
+        }
         // As in the controller, the code is the text after the first "gc" plus three characters;
         // "…&gc=G100" gives "G100".
         String goodsCd = StringUtils.substring(url, StringUtils.indexOf(url, "gc") + 3);
